The set of modules whose action classes get registered for jumps is fixed inside JumperConfig. A build that ships an additional module cannot get its actions registered without changing this shared class. Let the host app contribute further modules by short name, either before or after configuration. They should follow the built-in ones, appear only once, and survive a repeated configure call. A missing, empty or dotted name should be rejected with an IllegalArgumentException, and none of the names passed with it should be kept. Apps that contribute nothing must get the same list in the same order as today.

The class does two jobs when configure runs: it sets the routing and intercept flags, and it hands CommonConstants the list of per-module action class names. The flags come in as arguments, so the host app controls them. The module list does not. buildModuleList makes a fresh ArrayList and fills it with sixteen consecutive add calls, from "vod" to "instantvideo", each wrapping a literal in moduleActionClass. Nothing a caller passes can influence that list.

That is the gap. An app variant that brings one more module has to open this shared class and append a seventeenth add call, and then every other variant registers that module too. Calling CommonConstants.init directly from the app is a poor way round it. The caller would have to rebuild the sixteen class names itself, and the next configure would call init again with only the fixed list. Whether init replaces or accumulates is something I still have to check, but relying on either from outside this class would be fragile.

So I want a public entry point, registerModules, that takes short names of the same kind as the literals, and a small amount of state to remember them. The sixteen names move into a constant list, BUILT_IN_MODULES, in their present order. The extra names go into a LinkedHashSet, which keeps registration order and drops repeats. buildModuleList then walks the constant list and after it the set, passing each name through the same moduleActionClass helper as today.

The obvious alternative is a third argument on configure. I decide against it because configure(0, true) is called at app start and again in the setup of many tests, and each call would need to know the full set of extras or silently lose them. Keeping the extras apart from configure means a plain two-argument call picks up whatever has been contributed so far. It also lets a module announce itself without having to know which routing mode and intercept setting the app has chosen.

Order of calls is the main subtlety. If registerModules runs before the first configure, there is no reason to touch CommonConstants, because configure builds the full list anyway. If it runs afterwards, the list already handed over is stale, so it has to be handed over again. A configured flag, set at the end of configure, tells the two cases apart. Calling init more than once is nothing new: configure calls initCommonConstants on every invocation, so repeated registration already happens. The refresh passes the complete list, built-ins included, just as a repeated configure does.

Take configure(0, true) followed by a contribution of "karaoke". Under the present code the list handed over has sixteen entries, the last being for "instantvideo", and there is no call that makes it seventeen. With the new code, registerModules("karaoke") finds the name neither in BUILT_IN_MODULES nor in extraModules, stores it, sees that configured is true and calls initCommonConstants again. The list now has seventeen entries: the same sixteen in the same order, then the class name for "karaoke". A later configure(5, false) produces those same seventeen, because the set is never cleared by configuration.

Duplicates deserve care, since two parts of an app may well contribute the same module. registerModules("pay", "karaoke", "karaoke") on a configured process should store one name: "pay" is built in and skipped, and the second "karaoke" is refused by the set. Repeating the whole call then changes nothing, and because the refresh depends on something having changed, init is not called again. That keeps the call harmless when a module announces itself more than once.

A wrong name would be hard to notice later, because it would simply become the name of a class that does not exist. The likeliest mistake is passing a full class name where the short one is expected, which moduleActionClass would wrap a second time. I therefore reject null, empty and dotted names with an IllegalArgumentException that includes the offending value. All names are checked before any is stored, so registerModules("karaoke", "") throws and leaves extraModules as it was, instead of keeping half of a failed call that would only surface at the next configure.

I leave the routing side alone. Contributing a module only affects which action classes are registered; it does not make a uri with that host a jump uri, and isRouteEnabled and isJumpUri keep their meaning for the dispatch code that consults them. The extra state is as unsynchronized as the existing flags. Configuration probably happens on the main thread during start-up, so I state in the method comment that registerModules belongs on the same thread as configure, and add no locking for one method only.

The class comment at the top says that configure registers the list of per-module action class names. That stays correct, but it should now say what the list consists of, so I extend it there. The comment inside configure about modes other than 0 or 1 remains accurate, since the constants are still rebuilt whatever the mode is.

Tests should pin the list that reaches CommonConstants: with no contributions, the sixteen names in today's order; with one contributed before configure and one after, both at the end in the order they came; with a built-in or repeated name, no second entry; with a bad name among good ones, an exception and an unchanged list. Because the extras are static and have no reset, such tests should use distinct names or a fresh class loader, so that one case does not feed the next.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide jump settings in two static flags: whether routing is on and whether store
  * purchases are intercepted. configure sets both flags and registers the list of per-module action
- * class names with CommonConstants. isJumpUri then uses the intercept flag to decide whether a uri
+ * class names with CommonConstants. That list holds the built-in modules, followed by the ones the
+ * host app adds through registerModules. isJumpUri uses the intercept flag to decide whether a uri
  * with host "user" or "pay" counts as a jump uri.
  */
 package com.cyvenor.tv.sdk.burrow.tvapp.jump;
@@ -11,7 +12,10 @@
 import com.cyvenor.tv.lib.jumper.util.CommonConstants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JumperConfig {
 
@@ -20,6 +24,19 @@
 
     // 是否需要拦截购买
     private static boolean interceptEnabled = true;
+
+    // 内置模块，注册时保持此顺序
+    private static final List<String> BUILT_IN_MODULES = Arrays.asList(
+            "vod", "video", "live", "pay",
+            "playhistory", "channel", "pianku", "search",
+            "user", "app", "ad", "ottfeedback",
+            "hotfix", "shortvideo", "networkcheck", "instantvideo");
+
+    // 宿主追加的模块，重复调用configure时保留
+    private static final Set<String> extraModules = new LinkedHashSet<>();
+
+    // configure是否已经执行过
+    private static boolean configured = false;
 
     public static boolean isInterceptEnabled() {
         return interceptEnabled;
@@ -31,6 +48,7 @@
         updateRouteMode(mode);
         initCommonConstants();
         interceptEnabled = isInterceptStore;
+        configured = true;
     }
 
     // 0：走路由，1：不走路由，其他值保持不变
@@ -51,6 +69,35 @@
 
     private static void initCommonConstants() {
         CommonConstants.init(buildModuleList());
+    }
+
+    /**
+     * Adds modules to the built-in ones, by short name such as "pay". Names already known are
+     * ignored. Works before or after configure, and should be called on the same thread as it.
+     *
+     * @throws IllegalArgumentException if a name is null, empty or contains a dot; no name of that
+     *                                  call is kept then
+     */
+    public static void registerModules(String... modules) {
+        for (String module : modules) {
+            checkModuleName(module);
+        }
+        boolean changed = false;
+        for (String module : modules) {
+            if (!BUILT_IN_MODULES.contains(module) && extraModules.add(module)) {
+                changed = true;
+            }
+        }
+        // Before the first configure there is nothing to refresh: configure builds the full list.
+        if (changed && configured) {
+            initCommonConstants();
+        }
+    }
+
+    private static void checkModuleName(String module) {
+        if (module == null || module.isEmpty() || module.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("Expected a short module name, got: " + module);
+        }
     }
 
     public static boolean isRouteEnabled() {
@@ -78,22 +125,12 @@
 
     private static List<String> buildModuleList() {
         List<String> moduleList = new ArrayList<>();
-        moduleList.add(moduleActionClass("vod"));
-        moduleList.add(moduleActionClass("video"));
-        moduleList.add(moduleActionClass("live"));
-        moduleList.add(moduleActionClass("pay"));
-        moduleList.add(moduleActionClass("playhistory"));
-        moduleList.add(moduleActionClass("channel"));
-        moduleList.add(moduleActionClass("pianku"));
-        moduleList.add(moduleActionClass("search"));
-        moduleList.add(moduleActionClass("user"));
-        moduleList.add(moduleActionClass("app"));
-        moduleList.add(moduleActionClass("ad"));
-        moduleList.add(moduleActionClass("ottfeedback"));
-        moduleList.add(moduleActionClass("hotfix"));
-        moduleList.add(moduleActionClass("shortvideo"));
-        moduleList.add(moduleActionClass("networkcheck"));
-        moduleList.add(moduleActionClass("instantvideo"));
+        for (String module : BUILT_IN_MODULES) {
+            moduleList.add(moduleActionClass(module));
+        }
+        for (String module : extraModules) {
+            moduleList.add(moduleActionClass(module));
+        }
         return moduleList;
     }
 
